A polymorphic serializer has no way to say which concrete subtypes it handles. Its own lookups, by type name on reading and by value on writing, come back empty even for a valid subtype, so every subclass has to override both and keep them in agreement. Let a subclass declare its concrete types with their serializers once, and have both lookups honour that. Writing should match the value's exact class only. Declaring the same class twice, or two types sharing a serial name, should be rejected with an IllegalArgumentException. Serializers that declare nothing must behave as they do now.

The two lookup methods are where a polymorphic serializer should answer the question of which concrete serializer applies, and at present neither can. findDecoderSerializer takes the type name, fetches the module and the base class, checks that the base class is not null, calls AbstractBase.verify and returns null. The str argument is never looked at. findEncoderSerializer does slightly more, because it tests whether the value is an instance of the base class, but both outcomes of that test end in null. So the base implementation has no positive answer for any input.

That leaves the work to subclasses. A subclass that wants to support a known set of types has to override both methods, one keyed by name and one keyed by class, and nothing makes the two agree. If they drift apart, a value is written under a name that the reading side does not recognise. The header comment says that the name selects the deserializer, so the link between class, serializer and name is the heart of this class. It should be stated once and used in both directions.

I add a protected registerSubtype that takes a concrete class and its serializer. The serial name is not a parameter. I take it from the serializer's own descriptor, so a caller cannot mistype it or let it diverge from what the serializer calls itself. Two private maps hold the result, one from class to serializer and one from serial name to serializer. One map with a scan for the other direction would also work, but lookups happen for every polymorphic value and registration happens rarely, so two direct lookups are the better bargain.

For the writing side I have to decide what happens to a value whose class is a subclass of a registered one. Walking up the superclasses would find a serializer more often, but it would write the value as its parent type, silently drop whatever the subclass adds, and read back as a different class. I therefore match obj.getClass() exactly. An undeclared class falls through to the existing null result, which is the honest answer. The base class test stays ahead of the map, so a value outside the hierarchy still gets null even if someone registers its class by mistake.

Take a shape serializer whose subclass registers Circle with a serializer named "shape.circle". Today findDecoderSerializer with "shape.circle" returns null, and findEncoderSerializer with a Circle returns null too, although Circle is an instance of the base. With the new code both return the circle serializer. A name such as "shape.square" that nobody registers misses the map, goes through AbstractBase.verify as before and returns null. An anonymous subclass of Circle passes the instance test, misses the class map and also gets null.

Conflicts need an answer at registration. If two classes share a serial name, the later one would replace the earlier in the name map while both remained writable, and the earlier type would be read with the wrong serializer. A second registration of one class would leave its old name readable but no longer written. Both are programming errors, so I throw IllegalArgumentException with the offending class or name in the message. Both checks run before either map is touched, so a rejected call leaves the tables consistent.

Compatibility rests on the maps being empty by default. With nothing registered, both get calls return null and each method continues along the path it has now, including the verify call and the null check on the base class, which still run in the same order. Subclasses that override the lookups are unaffected, and one that delegates to super gets null as before unless it registers something. PolymorphicLookup probably calls these two methods and turns null into an error of its own; that should be confirmed, but its contract does not move. The written layout does not change either, since only the choice of serializer is involved.

The maps are plain HashMaps. A null name simply misses, which keeps the decoder side tolerant where a concurrent map would throw. The price is that registration must finish before the serializer is shared between threads, so the comment tells subclasses to register from their constructor. Registration also reads the descriptor at once, which means a serializer with a lazily built, self-referential descriptor may need care. I leave the match between class and serializer on trust, because ValueSerializer exposes no class here to compare with.

Tests should pin down that one registration makes both lookups return the same serializer instance, and that an unknown name, an undeclared subclass of a registered class and a value outside the base each yield null. They should also check that a duplicate class and a duplicate serial name each throw, and that the first registration still answers afterwards. A write followed by a read of a registered type through serialize and deserialize would confirm the assumption about PolymorphicLookup.

@@ -3,11 +3,19 @@
  * concrete serializer's serial name and element 1 holds the value encoded by that serializer.
  * deserialize reads elements in whatever order the decoder reports them, but needs the name before
  * the value, because the name selects the deserializer. Subclasses supply the base class through
- * getBaseClass.
+ * getBaseClass, and may declare the concrete subtypes they handle through registerSubtype. A
+ * declared subtype is found by its serial name when reading and by its exact class when writing.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PolymorphicSerializerBase implements ValueSerializer {
+    // Both maps hold the same serializers; registerSubtype is the only place that fills them.
+    private final Map<Class<?>, ValueSerializer> serializersByClass = new HashMap<>();
+    private final Map<String, ValueSerializer> serializersByName = new HashMap<>();
+
     public abstract TypeClass getBaseClass();
 
     @Override
@@ -63,11 +71,39 @@
         structure.endStructure(descriptor);
     }
 
+    /**
+     * Declares a concrete subtype of the base class together with its serializer. The type name
+     * used for reading is the serial name of the serializer's descriptor.
+     *
+     * Call this from the subclass constructor: the tables are not synchronized, so they must be
+     * complete before the serializer is shared between threads.
+     *
+     * @throws IllegalArgumentException if the class or the serial name is already registered
+     */
+    protected final void registerSubtype(Class<?> type, ValueSerializer serializer) {
+        Preconditions2.checkNotNull(type, "type");
+        Preconditions2.checkNotNull(serializer, "serializer");
+        String serialName = serializer.descriptor().getSerialName();
+        // Both checks come before either map is changed, so a rejected call leaves no trace.
+        if (serializersByClass.containsKey(type)) {
+            throw new IllegalArgumentException("A serializer is already registered for class " + type.getName());
+        }
+        if (serializersByName.containsKey(serialName)) {
+            throw new IllegalArgumentException("A subtype is already registered with serial name " + serialName);
+        }
+        serializersByClass.put(type, serializer);
+        serializersByName.put(serialName, serializer);
+    }
+
     public ValueSerializer findDecoderSerializer(StructureDecoder decoder, String str) {
         SerializerModule serializerModule = decoder.getSerializersModule();
         TypeClass baseClass = getBaseClass();
         serializerModule.getClass();
         Preconditions2.checkNotNull(baseClass, "baseClass");
+        ValueSerializer registered = serializersByName.get(str);
+        if (registered != null) {
+            return registered;
+        }
         AbstractBase.verify(1, null);
         return null;
     }
@@ -82,6 +118,12 @@
         if (!((ClassReference) baseClass).isInstance(obj)) {
             return null;
         }
+        // Only the exact class matches: writing a value with the serializer of a superclass would
+        // lose what the subclass adds and read back as another type.
+        ValueSerializer registered = serializersByClass.get(obj.getClass());
+        if (registered != null) {
+            return registered;
+        }
         AbstractBase.verify(1, null);
         return null;
     }
